The connect-Wi-Fi dialog breaks in two ways around its icon. If it is built with a null icon, its connect and cancel buttons do nothing and the texts miss the app font, so the user cannot answer or close it through its buttons. After a dismiss the icon bitmap is recycled but stays on the image view, so showing the same dialog again draws a recycled bitmap. The dialog should work the same with or without an icon: no image shown when there is none, and safe to show again after a dismiss.

Right now `initLayout` sets the content view and then stops at once if `icon` is null. The comment above that return says what follows: no click handlers on `txt_connect` or `txt_cancel`, no typeface on the three texts, no image. The icon is an image. It has no bearing on whether the buttons should report presses to `connWifiInterface`. Tying the buttons to the icon means a caller that passes null gets a dialog whose buttons are dead. The listener set with `setConnWifiListener` is never called, and the user is left with only the back key or an outside tap, if the theme allows those.

The second problem is in the dismiss wrapper that `setOnDismissListener` installs. After the caller's listener runs, the wrapper recycles `icon` and sets the field to null. The `ImageView` with id `icon` still holds that bitmap through the drawable set by `setImageBitmap`. `onCreate` runs once per dialog instance, so `initLayout` does not run again on a second `show()`. The re-shown window draws the same view tree, and drawing a recycled bitmap throws. The caller that handles rewarded content keeps the dialog in a field, so it probably does reuse one instance across shows. In any case nothing in the class stops that.

Both faults come from the same place: the icon's state is not kept in step with the view that displays it. So the fix goes there. `initLayout` sets up buttons and fonts without looking at `icon`. The image view is the only thing that depends on the bitmap. I keep a reference to that view in a new private field. When there is no bitmap, the view is hidden with `View.GONE` rather than left as an empty slot. When the bitmap is released, it is taken off the view before it is recycled.

I move the release into a small private method that the dismiss wrapper calls. That method clears the drawable with `setImageDrawable(null)`, hides the view, and then does the same recycle-and-clear the wrapper does today. The view reference is null if the layout was never built, so the method checks for that. In practice the dismiss listener only fires after the dialog has been shown, so `onCreate` will have run.

Other approaches are possible. I could move the recycle into an `onStop` or `dismiss` override so it no longer depends on `setOnDismissListener` being called. That would change when the caller's listener sees a live bitmap, and it would change the contract the header comment states. Callers already call `setOnDismissListener(null)` precisely to get the wrapper, so I keep recycling tied to the wrapper. I could also redo the whole of `initLayout` from `onStart` on every show. That would attach the handlers again, and would still need a rule for a recycled icon, so it solves nothing the smaller change doesn't. Simply dropping the recycle would avoid the crash but leak the bitmap, which is what the wrapper exists to prevent.

I also leave the order inside the wrapper alone. The caller's listener still runs first and can still read the bitmap. Only after it returns is the view cleared and the bitmap recycled. A null listener still installs the wrapper. The comment there now says "released" instead of "recycled and cleared", because release now also covers the view.

Take a dialog built with `icon` null and a listener set. Today a tap on `txt_cancel` does nothing, because no `OnClickListener` was ever attached, and `onClickCancel` is never called. With the new lines the handler is attached and `onClickCancel` runs. The three texts get `RightVideoApplication.TextFont` when `SysConfig.isChina` is false, and the image view is `GONE`.

Now take a dialog built with a valid bitmap, shown, dismissed and shown again. Today the dismiss recycles the bitmap while the `ImageView` still references it, and the second show draws a recycled bitmap and throws. With the new lines the dismiss clears the image view's drawable and hides it, recycles the bitmap and nulls `icon`. The second show lays out a hidden, empty image view and working buttons, so nothing touches the recycled bitmap. After that second dismiss, the release finds `icon` already null and does nothing beyond clearing the view again. That is harmless.

Callers see two differences. A null icon no longer disables the buttons, and after a dismiss the icon is gone from the dialog, not a crash waiting to happen. The class header comment gets a sentence on each. A normal single show with a valid icon behaves as before: same handlers, same fonts, same image, and the recycle happens at the same moment after the caller's listener.

A test should pin down three things. First, with a null icon, clicking `txt_connect` and `txt_cancel` calls `onClickConnWifi` and `onClickCancel`, and the image view is not visible. Second, after a dismiss with a real bitmap, the image view's drawable is null and the bitmap reports `isRecycled()`. Third, a second `show()` after that dismiss completes without throwing.

@@ -3,7 +3,9 @@
  * to a ConnWifiInterface listener. The layout is built in onCreate, so it exists only once the
  * dialog is first shown. The click handlers read the listener field at click time, so
  * setConnWifiListener may be called before or after showing. The icon bitmap is recycled on
- * dismiss only through the wrapper that setOnDismissListener installs.
+ * dismiss only through the wrapper that setOnDismissListener installs; it is taken off the image
+ * view first, so showing the dialog again never draws a recycled bitmap. Without an icon the
+ * image view is hidden, while the buttons and texts work the same as with one.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.view;
 
@@ -26,6 +28,7 @@
 public class ConnectWifiDialog extends Dialog {
 
     private Bitmap icon;
+    private ImageView iconView;
     private ConnWifiInterface connWifiInterface;
 
     public ConnectWifiDialog(Activity context, @StyleRes int themeResId, Bitmap icon) {
@@ -35,9 +38,8 @@
 
     private void initLayout() {
         setContentView(R.layout.dialog_connect_wifi);
-        // With a null icon the method stops right after setting the layout, so no click handlers
-        // are attached and no typeface or image is set.
-        if (icon == null) return;
+        // The buttons and texts are set up whether or not there is an icon; only the image view
+        // depends on it.
         findViewById(R.id.txt_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +62,13 @@
             ((TextView) findViewById(R.id.txt_connect)).setTypeface(RightVideoApplication.TextFont);
             ((TextView) findViewById(R.id.txt_cancel)).setTypeface(RightVideoApplication.TextFont);
         }
-        ((ImageView) findViewById(R.id.icon)).setImageBitmap(icon);
+        iconView = (ImageView) findViewById(R.id.icon);
+        if (icon != null) {
+            iconView.setImageBitmap(icon);
+        } else {
+            // Nothing to show: hide the view instead of leaving an empty image in the layout.
+            iconView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,17 +84,27 @@
     @Override
     public void setOnDismissListener(@Nullable final DialogInterface.OnDismissListener listener) {
         // The caller's listener runs first so it can still use the bitmap, and the icon is
-        // recycled and cleared after it. A null listener still installs this wrapper, so recycling
+        // released after it. A null listener still installs this wrapper, so releasing
         // happens either way.
         super.setOnDismissListener(di -> {
             if (listener != null) {
                 listener.onDismiss(di);
             }
-            if (icon != null && !icon.isRecycled()) {
-                icon.recycle();
-            }
-            icon = null;
+            releaseIcon();
         });
+    }
+
+    private void releaseIcon() {
+        // Detach the bitmap from the view before recycling it: onCreate does not run again when
+        // the dialog is shown a second time, so the view would otherwise keep drawing it.
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        if (icon != null && !icon.isRecycled()) {
+            icon.recycle();
+        }
+        icon = null;
     }
 
     public interface ConnWifiInterface {
